The launcher entry at index 4 has tests for the first refresh, one track-info lookup, and a lookup after the status page fails. Several behaviours of that screen are not checked:

- A refresh while the feed's server is unreachable should end and leave the list as it was.
- A second refresh should not list the feed episodes twice, in the screen or in the saved playlist.
- A stream whose status page works should be read again on each lookup, so changed listener counts and titles appear.

The reopened list should also be shown to hold the right items, not just the right count.

This test class runs the inherited audio-screen checks against the launcher entry at index 4. It adds three cases of its own. The first refreshes against a local feed and reopens the screen from the saved playlist file. The second reads the stream's track info from a status page, including the case where that page answers 404. The third plays the live stream.

The server is started only by tests that call `serve()`. It counts hits on `/7.html` in `statusRequests`, and it can switch the page to 404 through the volatile `hasStatusPage`.

Reading the cases as they stand, I see a few holes. Each one concerns a behaviour this screen clearly has, judging by what the existing assertions already rely on.

The first hole is a refresh that cannot reach the feed. The first test opens the screen without a server and sees three rows. After that it only refreshes once the server is up. Nothing checks that a refresh against a dead feed ends its spinner. That is the action view on the refresh menu item, which the test already treats as "refresh running". Nothing checks either that the list keeps its three rows and the stream stays at index 2. Without that check, a failure path that leaves the spinner spinning forever, or that wipes the bundled rows, would pass.

The second hole is repeating a refresh. The existing test refreshes once, sees five rows with "Episode 1" and "Episode 2" at 3 and 4, and then reopens. A screen that appends the feed's items on every refresh instead of merging them would still pass, because nobody refreshes twice. The saved playlist file would carry the duplicates into the next open as well. I want a case that refreshes twice and still sees five rows in the same order. It should then stop the server and reopen, so that the saved file is shown to hold five rows too.

The third hole is on the status page. The existing track-info test shows a successful lookup followed by a 404 lookup bringing the count to two. It then shows a third lookup not asking again. That proves the pageless stream is remembered. It does not prove that a stream with a working page is asked afresh each time, or that the new answer replaces the old one. The count reaching two after the 404 lookup implies the page was requested again after a success, but the assertions never look at what a second successful answer produces. A screen that cached the first status text would show stale listener numbers forever.

To test that, the status body has to be changeable between lookups. Today it is a literal built inside the handler lambda in `serve()`. I will move it into a volatile `statusBody` field next to `hasStatusPage`, with the same reason for volatility: the handler runs on the server's thread. The field starts with the exact text the handler writes today, "<html><body>7,1,20,50,5,96,Dawn chorus, live</body></html>". The existing assertions therefore see the same page, and the comment explaining how the comma list maps to listeners, unique, peak and bitrate moves with it.

I could instead add a second context, a second stream, or a parameter to `serve()`. The stream's url and status path are fixed by the screen, though, and a second path would test nothing the screen asks for. A field mirrors how `hasStatusPage` already works and keeps `serve()` parameterless for the existing callers.

For the fresh-lookup case I set the body to "<html><body>9,1,20,50,6,128,Evening chorus</body></html>" after a first successful lookup. Under the same reading as the original page, that is 9 listeners, 6 unique, 20 peak and 128 kbps, with "Evening chorus" as the title.

Under the present behaviour the first lookup gives "Radio Gemak\n\nDawn chorus, live" and status text starting "Online\nListeners: 7 (5 unique)\nPeak listeners: 20". The second lookup should then give a title of "Radio Gemak\n\nEvening chorus", a status starting "Online\nListeners: 9 (6 unique)\nPeak listeners: 20" and ending "Bitrate: 128 kbps", and a request count of 2.

I read these from `radio.trackInfoTitle` and `radio.trackInfoShoutcast`, not from the dialog. The existing test explains why: Robolectric keeps showing a managed dialog's first contents. I clear `trackInfoTitle` before the second lookup so the wait cannot pass on the old value.

The title field probably holds the same combined string the dialog shows. The existing 404 wait matches plain "Radio Gemak" there, and the successful dialog title carries the song after a blank line.

The refresh sequence is the same in the new cases each time: click the refresh menu item, confirm the action view is set, then run the host until it is cleared. I will put that into a small `refreshAndWait` helper near `rows()`. The existing test keeps its own inline version, because it checks rows and titles between the start and the end of the refresh. Those mid-refresh assertions must stay, and folding them into a helper would hide them.

The new cases assert the row count only after the spinner clears. The existing test waits for five rows before it waits for the spinner, so the list is probably filled before the refresh is marked finished.

I will sharpen two existing places as well. After the reopen in the first test, the count of five says nothing about order or identity. I will add that the stream is still at index 2 and that "Episode 1" and "Episode 2" are at 3 and 4 again. That is what the file should restore.

In the track-info test, after `closeTrackInfo()`, I will assert `statusRequests` is 1. The later assertion of 2 is explained as "the earlier successful lookup plus this one", and that reading only holds if the first lookup made exactly one request. Pinning it makes the later count meaningful and catches a screen that asks the page twice per lookup.

The no-server refresh case also reopens after the failed refresh and expects three rows. The playlist file exists from the first open, and a failed refresh should not change what it holds. It needs no server at all, so `stopServer` finds the field null, as it does for the playing test.

The repeat-refresh case stops the server and clears the field before reopening, exactly like the first test, so `stopServer` does not stop it twice. The existing comment on `stopServer` already covers both paths.

The header comment needs updating to mention the new coverage: a refresh without the feed, repeated refreshes, and the status being read afresh on each lookup. The comment about the 404 body being the same still holds, because the 404 answer now sends whatever `statusBody` holds, which is unchanged in that test.

Nothing else in the file relies on the literal body. The playing test touches neither the feed nor the status page, so it stays as it is.

@@ -3,8 +3,9 @@
  * sounds, a live stream and episodes from a feed. A local HTTP server serves the feed and a stream
  * status page, and only tests that call serve start it. Requests to that page are counted, and its
  * answer can be switched to 404. The tests cover the list growing after a refresh and coming back
- * from the saved playlist file on reopen, the stream's Track info built from the status page, and
- * playing the stream by its url.
+ * from the saved playlist file on reopen, a refresh that cannot reach the feed, repeated refreshes
+ * keeping each episode once, the stream's Track info built from the status page and read afresh on
+ * every lookup, and playing the stream by its url.
  */
 package com.alratec.inc.masteran.burung.gemak;
 
@@ -46,6 +47,15 @@
      * the same body.
      */
     private volatile boolean hasStatusPage = true;
+    /**
+     * The status page's text, read on the handler thread like hasStatusPage; a test may swap it
+     * between lookups to show the screen reads the page afresh.
+     *
+     * The track-info assertions read this comma list as 7 listeners, 5 unique, 20 peak listeners
+     * and a 96 kbps bitrate, and take everything after the sixth comma as the title shown under the
+     * stream name, its own comma included.
+     */
+    private volatile String statusBody = "<html><body>7,1,20,50,5,96,Dawn chorus, live</body></html>";
 
     @Override
     int section()
@@ -59,10 +69,7 @@
         server = PlaylistManagerTest.serveFeed();
         server.createContext("/7.html", exchange -> {
             statusRequests.incrementAndGet();
-            // The track-info assertions read this comma list as 7 listeners, 5 unique, 20 peak
-            // listeners and a 96 kbps bitrate, and take everything after the sixth comma as the
-            // title shown under the stream name, its own comma included.
-            byte[] body = "<html><body>7,1,20,50,5,96,Dawn chorus, live</body></html>".getBytes("UTF-8");
+            byte[] body = statusBody.getBytes("UTF-8");
             // The body is the same for 404, so the empty status expected later comes from the
             // status code and not from the text.
             exchange.sendResponseHeaders(hasStatusPage ? 200 : 404, body.length);
@@ -85,6 +92,15 @@
     private int rows()
     {
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Starts a refresh from the toolbar and waits until its action view is gone again. */
+    private void refreshAndWait()
+    {
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        assertNotNull(refresh.getActionView());
+        host.runUntil(() -> refresh.getActionView() == null);
     }
 
     @Test
@@ -119,6 +135,50 @@
         // Without the server, only the saved file holds the episodes.
         open(screen.getClass(), screen.getIntent());
         assertEquals(5, rows());
+        // The file restores the same rows in the same order, not just as many.
+        assertTrue(item(2).source.isLiveStream());
+        assertEquals("Episode 1", item(3).title);
+        assertEquals("Episode 2", item(4).title);
+    }
+
+    @Test
+    public void refreshingAgainKeepsEachEpisodeOnceOnScreenAndInTheSavedFile() throws Exception
+    {
+        serve();
+        refreshAndWait();
+        assertEquals(5, rows());
+        // A second refresh finds the same two episodes; they replace the earlier ones, not add to
+        // them.
+        refreshAndWait();
+        assertEquals(5, rows());
+        assertTrue(item(2).source.isLiveStream());
+        assertEquals("Episode 1", item(3).title);
+        assertEquals("Episode 2", item(4).title);
+
+        // Clearing the field keeps stopServer from stopping the server a second time.
+        server.stop(0);
+        server = null;
+        controller.pause().stop().destroy();
+        // Without the server, only the saved file holds the episodes, and it holds each once.
+        open(screen.getClass(), screen.getIntent());
+        assertEquals(5, rows());
+        assertEquals("Episode 1", item(3).title);
+        assertEquals("Episode 2", item(4).title);
+    }
+
+    @Test
+    public void aRefreshWithoutTheFeedsServerEndsAndLeavesTheListAsItWas() throws Exception
+    {
+        // No serve: the feed cannot be reached, yet the refresh still has to finish.
+        refreshAndWait();
+        assertEquals(3, rows());
+        assertTrue(item(2).source.isLiveStream());
+
+        // The failed refresh left the saved file as the first open wrote it.
+        controller.pause().stop().destroy();
+        open(screen.getClass(), screen.getIntent());
+        assertEquals(3, rows());
+        assertTrue(item(2).source.isLiveStream());
     }
 
     @Test
@@ -132,6 +192,8 @@
         assertTrue(status, status.startsWith("Online\nListeners: 7 (5 unique)\nPeak listeners: 20"));
         assertTrue(status.endsWith("Bitrate: 96 kbps"));
         closeTrackInfo();
+        // One lookup, one request; the counts below build on this.
+        assertEquals(1, statusRequests.get());
 
         // Robolectric shows a managed dialog's first contents again, so the screen's own fields
         // tell what the dialog would show from here on.
@@ -153,6 +215,30 @@
     }
 
     @Test
+    public void aStreamWithAStatusPageIsReadAfreshOnEveryLookup() throws Exception
+    {
+        serve();
+        contextMenu(2, R.string.audio_context_menu_track_info);
+        awaitTrackInfo();
+        closeTrackInfo();
+        assertEquals(1, statusRequests.get());
+
+        // Robolectric shows a managed dialog's first contents again, so the screen's own fields
+        // tell what the dialog would show from here on.
+        Audio201890 radio = (Audio201890) screen;
+        // Same layout as the first page: 9 listeners, 6 unique, 20 peak, 128 kbps and a new title.
+        statusBody = "<html><body>9,1,20,50,6,128,Evening chorus</body></html>";
+        // Clearing the title lets the wait below notice the next lookup finishing.
+        radio.trackInfoTitle = null;
+        contextMenu(2, R.string.audio_context_menu_track_info);
+        host.runUntil(() -> "Radio Gemak\n\nEvening chorus".equals(radio.trackInfoTitle));
+        assertEquals(2, statusRequests.get());
+        String status = radio.trackInfoShoutcast;
+        assertTrue(status, status.startsWith("Online\nListeners: 9 (6 unique)\nPeak listeners: 20"));
+        assertTrue(status, status.endsWith("Bitrate: 128 kbps"));
+    }
+
+    @Test
     public void playingTheLiveStreamPlaysItByUrl()
     {
         row(2).performClick();
